The test that checks the checked-in R class against the built resource APK skips the styleable class completely. Styleable arrays and their index fields are read by custom views when they pull attributes from XML. If the resource build reorders or renumbers attrs, those views quietly read the wrong attribute, and nothing in the suite notices. The check should also cover styleables. Every styleable array should hold only attr ids. Every index field should point, within its array, at the attr its name spells out, including framework attrs that carry the android prefix.

Today `checkedInIdsNameTheirResources` walks every nested class of `R` and, for each static int field, asserts that the id resolves to a resource whose type and entry name match the field. The styleable class is dropped up front with a bare `continue`. That is understandable, since its shape differs. Its arrays are `int[]` fields rather than ints, and its int fields are not resource ids at all but positions into those arrays. Feeding them to `getResourceTypeName` would fail, so skipping was the easy way out. Still, styleables are exactly what a renumbering in the resource build would break unseen. An index that points at the wrong slot makes `obtainStyledAttributes` hand a view the wrong value, with no exception to show for it.

So I want the styleable branch to run its own check instead of skipping. I keep the early branch and have it call a dedicated helper before continuing. I considered teaching the main loop about `int[]` fields. That would tangle two quite different rules into one loop, and the index fields would still need the arrays collected first. A separate private helper that takes the styleable class keeps the existing loop exactly as it is for every other type.

The helper works in two passes over the declared fields. The first pass takes each static `int[]` field. It asserts that every id in it has resource type `attr`, using the field's `toString()` as the message like the main loop does, and it remembers the array by field name in a map. The second pass takes each static int field, which in a styleable class is an index. It finds the array whose name plus an underscore prefixes the field name. When several match, the longest wins, because names like `Foo` and `Foo_Bar` can both be arrays and `Foo_Bar_baz` belongs to the second. It asserts that such an array exists. The rest of the name after the underscore is the expected attr. The id at that index in the array is looked up with `getResourceEntryName`. When `getResourcePackageName` says the attr belongs to `android`, I compare against `android_` plus the entry, because that is how index fields for framework attrs are spelled.

Take an index field `Foo_android_text` with value 0, in a styleable `Foo` whose first element is the framework `text` attr. The first pass confirms that element's type is `attr`. The second pass picks `Foo` as the array, expects `android_text`, and builds `android_` plus `text` from the package and entry, so the check passes. Now take a field `Foo_bar` with value 1, where slot 1 actually holds an app attr named `baz` after a reordering. Today nothing fails. With the new check, the assertion reports expected `bar` and actual `baz` against that field.

Edge cases: an index past the end of its array throws `ArrayIndexOutOfBoundsException`, which fails the test. That is the right outcome, since such a field would crash the view too. An int field with no matching array fails the `assertNotNull` with the field named. If the checked-in R has no styleables at all, both passes see nothing and the test still passes. If it has no styleable class, the branch never runs and behaviour is the same as today.

Besides the helper and the call, the method's Javadoc no longer tells the whole story, so I extend it to say what styleables must satisfy. The map needs `java.util.Map` and `java.util.HashMap` imported. No existing assertion is loosened. Every non-styleable field goes through the same comparison as before.

What this pins down is that the numbering in the checked-in R class and the APK's attr table agree slot by slot. A resource build that drops an attr from a declare-styleable, or emits it in a different order, turns this test red. Renaming a framework attr reference breaks it as well.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,17 @@
 public class ResourceApkTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Every id of the checked-in R class names the resource of that name and type (public.xml pins them). */
+    /**
+     * Every id of the checked-in R class names the resource of that name and type (public.xml pins them);
+     * styleable arrays hold attrs only, and each styleable index points at the attr its name gives.
+     */
     @Test
     public void checkedInIdsNameTheirResources() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            if (type.getSimpleName().equals("styleable")) continue;
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field f : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 int id = f.getInt(null);
@@ -42,6 +50,32 @@
                 assertEquals(f.toString(), type.getSimpleName() + "/" + name,
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
+        }
+    }
+
+    /** Each styleable array lists attrs, and each index field names the attr at its slot (android_ for framework ones). */
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int[].class) continue;
+            int[] ids = (int[]) f.get(null);
+            for (int id : ids) assertEquals(f.toString(), "attr", res.getResourceTypeName(id));
+            arrays.put(f.getName(), ids);
+        }
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(f.toString(), array);
+            String attr = f.getName().substring(array.length() + 1);
+            int id = arrays.get(array)[f.getInt(null)];
+            String entry = res.getResourceEntryName(id);
+            assertEquals(f.toString(), attr,
+                    "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry);
         }
     }
 
